Giving a text symbol a halo or an outline takes two separate calls, one for the colour and one for the width, and it is easy to make one and forget the other. Callers should be able to set the colour and width of a halo in a single step, and likewise for an outline. The existing individual setters must keep working as they do now.

A halo is really one thing to a caller, a band of some colour and some width around the text, and the same goes for an outline. The class treats each as two unrelated settings. `setHaloWidth` forwards its float to `mCoreTextSymbol.setHaloWidth` and does nothing else, and `setOutlineWidth` does the same with the outline width. Nothing ties a width to the colour it is meant to go with, so a caller who sets only one half gets whatever the core symbol already holds for the other half, with no sign that something was left out.

Take a symbol whose halo is black, 0xFF000000, at 1 point, where the caller wants white at 2 points. Today `setHaloWidth(2f)` gives a 2 point halo that is still black until the colour is set as well. With the combined method, `setHalo(0xFFFFFFFF, 2f)` leaves the width at 2 and the colour at white after one statement. `setOutline(0xFFFF0000, 0.5f)` likewise gives a red outline half a point wide, whatever colour and width were there before.

I prefer two small void methods to another constructor. A constructor would only help at creation, while a symbol obtained from elsewhere, such as the one a `LabelingInfo` returns from `getSymbol`, also needs restyling afterwards. A dedicated halo or outline value type would be heavier than two numbers deserve. The new methods go through the existing public setters, so colour conversion and the handling of the width stay in one place each. `TextSymbol` is final, so no subclass can alter what those calls do.

The order inside each method matters a little. Any int can be read as an ARGB value, but a width can be senseless, for instance negative, and the core symbol probably rejects some of those; that still has to be checked. Setting the width first means that if it throws, the colour has not yet been touched and the symbol is not left half changed. This is still two calls into the core symbol, so I do not promise atomicity to another thread. The parameters are an int and a float, and Java widens int to float, so swapping them can compile: `setHalo(2, 0xFFFFFFFF)` would ask for a width of -1 and a nearly blue-less, fully transparent colour. I cannot prevent that with these types, so the Javadoc states the unit and format of each parameter, with colour first in both methods.

A test should start from a symbol with known halo and outline values, call `setHalo`, and check that `getHaloColor` and `getHaloWidth` return the new pair while the outline pair is unchanged, then do the mirror case for `setOutline`. It should also call `setHaloWidth` and `setOutlineWidth` alone afterwards and confirm that the colours stay put, since the individual setters keep their present behaviour. If the core symbol does reject a negative width, a further case should pin down that the colour survives the failed call.

@@ -348,6 +348,20 @@
   }
 
   /**
+   * Sets the color and the width of the halo of the text symbol together.
+   *
+   * @param haloColor the halo color of the text symbol in ARGB format
+   * @param haloWidth the halo width of the text symbol in points
+   * @see #setHaloColor(int)
+   * @see #setHaloWidth(float)
+   */
+  public void setHalo(int haloColor, float haloWidth) {
+    // Width first: if it is rejected, the color has not been changed yet.
+    setHaloWidth(haloWidth);
+    setHaloColor(haloColor);
+  }
+
+  /**
    * Gets the outline color of the text symbol.
    *
    * @return the outline color of the text symbol in ARGB format
@@ -384,4 +398,18 @@
   public void setOutlineWidth(float outlineWidth) {
     mCoreTextSymbol.setOutlineWidth(outlineWidth);
   }
+
+  /**
+   * Sets the color and the width of the outline of the text symbol together.
+   *
+   * @param outlineColor the outline color of the text symbol in ARGB format
+   * @param outlineWidth the outline width of the text symbol in points
+   * @see #setOutlineColor(int)
+   * @see #setOutlineWidth(float)
+   */
+  public void setOutline(int outlineColor, float outlineWidth) {
+    // Width first: if it is rejected, the color has not been changed yet.
+    setOutlineWidth(outlineWidth);
+    setOutlineColor(outlineColor);
+  }
 }
